Starting phone verification and reading its outcome depends on string keys that only this activity defines. A caller has to know that the contact goes in as a parcelable "contact" extra, and that the result comes back as a serializable Integer under "PhoneVerificationActivity.verify_contact_id", and only when the result code is OK. Every caller repeats this by hand, and a typo or a wrong extra type fails quietly. The activity should offer a supported way to build its launch intent and to read the verified contact id from a result. The existing keys and their values must stay as they are.

Today the activity has a launch contract and a result contract, but both exist only as literals and comments. In onCreate the contact is read with getIntent().getParcelableExtra("contact") and cast to ContactItemModel. The comment beside it warns that the extra must be present, because the presenter dereferences it without a null check. In sendResult the id is stored with intent.putExtra("PhoneVerificationActivity.verify_contact_id", contactId), followed by setResult(Activity.RESULT_OK, intent) and finish(). The comment there says "The caller must read the id under exactly this key."

So every caller has to rebuild both sides of the exchange from these strings. Starting the screen means creating an explicit intent and putting a ContactItemModel under "contact" in a way that getParcelableExtra can read back. Handling the result means checking for RESULT_OK, checking that the data intent is not null, and reading a Serializable under the long key. The comment in sendResult notes that any other way of finishing leaves the caller with the default canceled result. In that case the data intent is usually null. A caller who reads the extra without checking the result code and the intent first will crash. A caller who misspells the result key gets nothing and no error.

What I want is to put the contract in the activity itself. I'll add two public constants that hold the existing key values, so anyone who already uses the literals keeps working. I'll add a static createIntent(Context, ContactItemModel) that builds the explicit launch intent, and a static getVerifiedContactId(int resultCode, Intent data) that reads the result. onCreate and sendResult will use the constants, so the keys are written once.

The code suggests another option, which is to keep only the constants and let callers assemble intents themselves. That leaves the result-code and null-data checks to each caller, and those checks are where mistakes happen. A reader that takes the result code handles all three cases in one place: canceled, no data, and a successful result. I also considered a custom launch contract from the activity-result API. It would pull in a pattern this file does not use anywhere. A plain static helper fits the static postDelayedAction that is already here.

Overload resolution needs care in createIntent. ContactItemModel is probably Parcelable, since onCreate reads it with getParcelableExtra. If the model also implemented Serializable, a bare putExtra(String, ContactItemModel) would be ambiguous between the Parcelable and Serializable overloads. Even if it compiled, it might store the value in a form getParcelableExtra cannot return. Casting to Parcelable pins the call to putExtra(String, Parcelable), which matches the read side exactly. That requires importing android.os.Parcelable, and android.content.Context for the factory's parameter.

On the result side, sendResult passes an Integer. The existing comment explains that Java's first overload phase then picks putExtra(String, Serializable), and that a null id is stored as is. So the reader uses getSerializableExtra and accepts the value only if it is an instanceof Integer. That test rejects null as well as anything unexpected under the key, without a cast exception. This mirrors how getCodeSubmitFragment already uses instanceof to turn a missing fragment into null. I'll store the extra in an Object local so that no java.io.Serializable import is needed.

Here are the result cases with concrete values. If the user closes the screen without verifying, the caller gets resultCode RESULT_CANCELED and probably data null. Today a caller that calls data.getSerializableExtra(...) unconditionally throws a NullPointerException. With the helper, getVerifiedContactId(RESULT_CANCELED, null) returns null before it touches data. If the presenter calls sendResult(42), the caller gets RESULT_OK and an intent holding Integer 42 under "PhoneVerificationActivity.verify_contact_id". The helper returns 42, which is what a correct hand-written read gives today.

One edge case changes meaning a little. If the presenter ever calls sendResult(null), the result is RESULT_OK, but the extra holds null, so the helper returns null, the same as for a canceled flow. I think that is acceptable, because a caller can do nothing useful with a successful verification that has no id. I'll state it in the helper's Javadoc so nobody reads null as "user cancelled" only. Callers that need to tell the two apart can still check the result code themselves.

Some things stay as they are. The literal values of both keys are unchanged, so any caller or saved intent that uses the raw strings behaves exactly as before. sendResult still sets RESULT_OK and finishes. onCreate still hands whatever it reads to presenter.onCreate without a null check. createIntent does not enforce a non-null contact; its Javadoc states the requirement instead. Changing what happens when the contact is missing is a separate question from offering the API. postDelayedAction keeps its signature, so the routing click listener that calls it with a cast activity is unaffected.

Several comments become out of date and need rewording. The class Javadoc should mention that launching and reading the result go through the new helpers. The onCreate comment should point to createIntent as the way to provide the extra. The sendResult comment that tells callers to use "exactly this key" should now send them to getVerifiedContactId. I'll put the helpers in their own section, marked with a header in the same style as the Lifecycle and Input sections.

Tests should pin down the round trip. An intent from createIntent should target this activity, and getParcelableExtra(EXTRA_CONTACT) on it should return the same contact. getVerifiedContactId should return null for RESULT_CANCELED with a null intent, and null for RESULT_OK with a null intent. It should return null for RESULT_OK with an intent that lacks the key, and 42 for RESULT_OK with Integer 42 under EXTRA_VERIFIED_CONTACT_ID. A separate check that the constants equal "contact" and "PhoneVerificationActivity.verify_contact_id" guards against someone renaming a key, which would break callers that still use the literal.

@@ -11,8 +11,10 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -46,9 +48,22 @@
 /**
  * Hosts the verification flow in one fragment container and forwards fragment callbacks to the
  * presenter. The presenter reaches this activity through bindView, which onCreate calls and
- * onDestroy undoes.
+ * onDestroy undoes. Callers start it with createIntent and read its outcome with
+ * getVerifiedContactId instead of handling the extra keys themselves.
  */
 public class PhoneVerificationActivity extends AppCompatActivity implements PhoneVerificationView, CodeRequestListener, CodeSubmitListener {
+
+    /**
+     * Intent extra that carries the ContactItemModel to verify. createIntent sets it and onCreate
+     * reads it.
+     */
+    public static final String EXTRA_CONTACT = "contact";
+
+    /**
+     * Result extra under which sendResult stores the verified contact id. getVerifiedContactId
+     * reads it back.
+     */
+    public static final String EXTRA_VERIFIED_CONTACT_ID = "PhoneVerificationActivity.verify_contact_id";
 
     // Presenter
     @Inject
@@ -81,6 +96,40 @@
      */
     public static void postDelayedAction(PhoneVerificationActivity activity) {
         activity.toolbar.getHandler().postDelayed(activity.presenter::onBackPressed, 100L);
+    }
+
+    // Launch and result ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the intent that starts verification for the given contact. The contact must not be
+     * null, because the presenter dereferences it without a null check.
+     */
+    public static Intent createIntent(Context context, ContactItemModel contact) {
+        Intent intent = new Intent(context, PhoneVerificationActivity.class);
+
+        // The cast picks putExtra(String, Parcelable), matching getParcelableExtra in onCreate.
+        intent.putExtra(EXTRA_CONTACT, (Parcelable) contact);
+
+        return intent;
+    }
+
+    /**
+     * Reads the verified contact id from a result delivered to onActivityResult. Returns null
+     * unless the result code is RESULT_OK and the data carries an Integer under
+     * EXTRA_VERIFIED_CONTACT_ID, so a canceled flow, a missing intent and a null id all give null.
+     */
+    public static Integer getVerifiedContactId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        Object contactId = data.getSerializableExtra(EXTRA_VERIFIED_CONTACT_ID);
+
+        if (contactId instanceof Integer) {
+            return (Integer) contactId;
+        }
+
+        return null;
     }
 
     // Lifecycle ///////////////////////////////////////////////////////////////////////////////////
@@ -119,9 +168,10 @@
         // presenter initialization
         presenter.bindView(this);
 
-        // The intent must carry a "contact" extra, because the presenter dereferences it without a
-        // null check. A contact still locked after too many attempts gets the error screen.
-        ContactItemModel contact = (ContactItemModel) getIntent().getParcelableExtra("contact");
+        // The intent must carry the EXTRA_CONTACT extra, as createIntent sets it, because the
+        // presenter dereferences it without a null check. A contact still locked after too many
+        // attempts gets the error screen.
+        ContactItemModel contact = (ContactItemModel) getIntent().getParcelableExtra(EXTRA_CONTACT);
         presenter.onCreate(this, contact);
     }
 
@@ -204,9 +254,9 @@
         Intent intent = new Intent();
 
         // An Integer argument picks putExtra(String, Serializable), because Java's first overload
-        // phase allows no unboxing. A null id is therefore stored as it is and does not throw. The
-        // caller must read the id under exactly this key.
-        intent.putExtra("PhoneVerificationActivity.verify_contact_id", contactId);
+        // phase allows no unboxing. A null id is therefore stored as it is and does not throw.
+        // Callers read the id back with getVerifiedContactId, which looks under this key.
+        intent.putExtra(EXTRA_VERIFIED_CONTACT_ID, contactId);
 
         // This is the only place the activity sets a result. Any other way of finishing leaves the
         // caller with the default canceled result.
